When the junk file scan finds less than expected, nothing explains why. Folders that cannot be listed are skipped in silence. No record shows how many files and folders were walked, how long the walk took, or what each section ended up holding. Files such as OLD.APK are passed over without a trace. If the task is cancelled, the listener never hears about it and nothing else records it either. Developers need enough in the device log to tell these cases apart when a scan comes back empty or small. Results and callbacks must stay exactly as they are.

Today the task walks external storage depth first in scanDir. It hands every file path to the listener and sorts .apk, .log and .tmp files into the three sections by index. When dir.listFiles() returns null, scanDir simply returns. That is the right behaviour, because a folder we cannot read should not break the scan. The trouble is that it leaves no sign. A null listing usually means missing permission, an unmounted volume or a protected folder. Any of these can explain a scan that finds nothing, and right now they all look the same as a storage card with no junk on it.

The same gap exists at the level of the whole scan. doInBackground builds the sections, calls scanDir on Environment.getExternalStorageDirectory() and returns. It records nothing about which root it walked, what state the storage was in, how many folders it entered or skipped, how many files it visited, or how long it took. The listener gets paths one by one and the sections at the end. The caller in JunkScanner builds the UI from those. It has no way to tell "storage was empty" from "storage was unreadable", and it should not have to.

I want the diagnostics in the device log, not in the listener interface. FileScanListener is implemented elsewhere, at least in JunkScanner. Adding a method there, or changing what onPathFound and onSectionsAdded receive, would push work onto callers for something that is purely diagnostic. android.util.Log is part of the same platform the file already builds on. With a single tag for the class, one logcat filter shows the whole story of a scan.

For the counts, I keep three int fields on the task: folders listed, folders skipped and files visited. The walk is recursive, so the other options are threading counters through every scanDir call or returning a small result object. Both would change the method's shape for no gain. doInBackground resets the fields at the start. Reading them in onPostExecute or onCancelled is safe, because AsyncTask publishes the background thread's writes to the main thread when it delivers the result. A task instance runs only once anyway.

The skipped-folder warning goes right where the null check returns. It names the folder path, because the path is what someone needs to go and check permissions. The listed-folder count goes up just after that check, so it counts only folders whose listing succeeded. The files-visited count goes up just before listener.onPathFound. That way it matches exactly the number of onPathFound calls, which is a useful cross-check against what the listener saw.

After the walk, doInBackground logs a single summary line at debug level with elapsed milliseconds from SystemClock.elapsedRealtime(), which is immune to wall-clock changes. It also logs one line per section with its type, group count and byte total. Before the walk, it logs the root path and Environment.getExternalStorageState(). A state other than mounted explains an empty result at a glance. Taking the root into a local variable before the call changes nothing in behaviour. The same call happens once, in the same place, and it feeds the same scanDir.

Per-file logging is the one place where volume matters. External storage can hold tens of thousands of files, so I do not log every visited path. Matches get a verbose line with path, size and section type, and near misses get a verbose line with their path. The code comment already says the suffix checks are case sensitive, so OLD.APK joins no section. That rule is deliberate and stays. But a user who expects such a file to be cleaned deserves a visible reason. So when none of the three suffixes matches, I lower-case the name with Locale.ROOT and check again. If it would have matched, I log that it was ignored only because of case. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could cause. Both verbose branches sit behind Log.isLoggable(TAG, Log.VERBOSE), so on a normal device they cost neither string building nor the extra lower-casing. The tag is short enough for isLoggable's length limit.

Cancellation is the last blind spot. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onSectionsAdded never runs. I override onCancelled(List) to log a warning with the number of files visited, then call super, so the default chain to onCancelled() still runs. scanDir does not check isCancelled(), so the walk still finishes. That is a behaviour question I am leaving alone here. The log line at least shows that sections were produced and dropped. onPostExecute also gets a debug line saying how many sections it hands over, just before the unchanged call to the listener.

An example shows the difference. Say the storage root holds a 4096 byte old.apk and a folder named private whose listing returns null. With the present lines, onPathFound receives the path of old.apk, and the APK section gets one group with size 4096. The other two sections stay empty, and the skipped folder leaves no trace. With the new lines, the listener calls and sections are identical. The log now has a warning that the private folder cannot be listed and is being skipped. It ends with a summary saying one file was visited in one folder with one folder skipped, followed by an APK line with 1 file and 4096 bytes and lines with 0 files and 0 bytes for the log and tmp sections. The section names come from the JunkType values, probably their enum names.

A second example is a root holding only OLD.APK. Today the listener gets its path, every section stays empty, and nothing says why. With the new lines, the result is the same. If verbose logging is enabled for the tag, there is also a line saying the file was ignored because its suffix differs only in case.

Nothing a caller relies on changes. The class name, constructor, listener interface, section order, suffix rules and callback timing all stay as they are. The comments about position-based sections and case-sensitive matching remain true. I add a sentence to the class Javadoc saying the walk reports its progress to the log, so readers know where to look. A test under Robolectric or a similar setup should pin down a few things. onPathFound should be called exactly filesVisited times. A folder whose listing returns null should raise the skipped count without changing any section. An upper-case suffix should still join no section. Cancellation should still keep onSectionsAdded from being called.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norretor.junkcleaner.R;
 import com.norretor.junkcleaner.model.JunkAppGroup;
@@ -18,10 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Walks external storage on a background thread and hands back, on the main thread, the .apk,
  * .log and .tmp sections in JunkType order. Each file is one group whose label is its path.
+ * Progress, skipped folders and a per-section summary go to the device log under one tag.
  */
 public class JunkFileScanTask extends AsyncTask<Void, Void, List<JunkCategoryGroup>> {
 
@@ -38,8 +42,16 @@
         void onSectionsAdded(List<JunkCategoryGroup> sections);
     }
 
+    private static final String TAG = "JunkFileScanTask";
+
     private Context context;
     private FileScanListener listener;
+
+    // Diagnostics only: how far the scan got. Written on the background thread while scanning and
+    // read once the scan has finished or been cancelled.
+    private int dirsScanned;
+    private int dirsSkipped;
+    private int filesVisited;
 
     public JunkFileScanTask(Context context, FileScanListener listener) {
         this.context = context;
@@ -60,8 +72,13 @@
     private void scanDir(File dir, List<JunkCategoryGroup> sections) {
         File[] files = dir.listFiles();
         if (files == null) {
+            // Usually missing permission or an unmounted volume; worth knowing when a scan comes
+            // back emptier than expected.
+            dirsSkipped++;
+            Log.w(TAG, "Cannot list " + dir.getPath() + ", skipping it");
             return;
         }
+        dirsScanned++;
 
         for (File file : files) {
             if (file.isDirectory()) {
@@ -69,6 +86,7 @@
                 continue;
             }
 
+            filesVisited++;
             listener.onPathFound(file.getPath());
 
             JunkCategoryGroup section = null;
@@ -80,6 +98,13 @@
                 section = sections.get(1);
             } else if (name.endsWith(".tmp")) {
                 section = sections.get(2);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Make the case sensitive rule visible, so a skipped OLD.APK is not a mystery.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(".apk") || lowerName.endsWith(".log")
+                        || lowerName.endsWith(".tmp")) {
+                    Log.v(TAG, "Ignoring " + file.getPath() + ": suffix differs only in case");
+                }
             }
 
             if (section != null) {
@@ -91,6 +116,10 @@
                 group.label = file.getPath();
                 section.groups.add(group);
                 section.size += group.size;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Matched " + group.label + " (" + group.size + " bytes) to "
+                            + section.type);
+                }
             }
         }
     }
@@ -104,12 +133,36 @@
         sections.add(createSection(JunkType.LOG_FILE, R.string.junk_loading_section_log_cc));
         sections.add(createSection(JunkType.TMP_FILE, R.string.junk_loading_section_tmp_clean_cc));
 
-        scanDir(Environment.getExternalStorageDirectory(), sections);
+        File root = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "Scanning " + root.getPath() + ", storage state "
+                + Environment.getExternalStorageState());
+
+        dirsScanned = 0;
+        dirsSkipped = 0;
+        filesVisited = 0;
+        long start = SystemClock.elapsedRealtime();
+        scanDir(root, sections);
+        long elapsed = SystemClock.elapsedRealtime() - start;
+
+        Log.d(TAG, "Scan finished in " + elapsed + " ms: " + filesVisited + " files in "
+                + dirsScanned + " folders, " + dirsSkipped + " folders skipped");
+        for (JunkCategoryGroup section : sections) {
+            Log.d(TAG, section.type + ": " + section.groups.size() + " files, "
+                    + section.size + " bytes");
+        }
         return sections;
     }
 
     @Override
     protected void onPostExecute(List<JunkCategoryGroup> sections) {
+        Log.d(TAG, "Handing " + sections.size() + " sections to the listener");
         listener.onSectionsAdded(sections);
     }
+
+    @Override
+    protected void onCancelled(List<JunkCategoryGroup> sections) {
+        // The listener hears nothing when the task is cancelled, so leave a trace of it here.
+        Log.w(TAG, "Scan cancelled after " + filesVisited + " files; sections not delivered");
+        super.onCancelled(sections);
+    }
 }
